The pull-to-refresh check for PbTListView is one long scenario on a single list, so an early failure hides everything after it. It also reads the count only after two long pulls together, so a list that ignores the first pull and answers the second still passes. The short pull, the running refresh and the disabled pull should each be judged on a fresh list, with the count checked wherever it could go wrong. The scroll check should also prove that it is the fling that takes the page's handler away. No existing expectation may be lost.

The present refresh test builds one list and drives it through four stages: a 50-pixel pull, two 390-pixel pulls, a completed refresh with another long pull, and a disabled pull. All four share one counter, so each expected number is a running total. The final 2 does not mean that a disabled pull reports two refreshes; it means that nothing is added to the two collected earlier.

That shape has a plain cost. JUnit stops a method at its first failed assertion, so if the short pull wrongly refreshes, the test ends at the check for 0. Nothing is then learned about the running refresh, the completion or the disabled pull. Whoever reads the failure also has to replay the earlier stages to know what state the list is in.

The more serious weakness is in the second stage. The test sends two full long pulls and only then expects 1. Suppose a faulty list ignores the first pull and reports the second. The count is 0 after the first and 1 after the second, so the present check passes, although the list has failed to refresh when asked. With the count read after each pull, the first reading expects 1, gets 0 and fails at the right spot.

The completion stage has a similar hole. After the completion and the idling of the main looper, the test goes straight on to a new long pull and expects 2. If a faulty list held back the pull made during the refresh and reported it on completion, the count would already be 2 at that point. If the same fault then swallowed the new pull, the total would still be 2 and the present check would be satisfied. Reading the count between completion and the new pull expects 1 there, so the two errors can no longer cancel out.

I therefore want three refresh tests. One covers the short pull, one covers the long pull through to completion, and one covers disabling. The existing name pullAtTheTopRefreshesOnce stays on the middle one, because its description, a refresh once until the page says it is done, fits exactly that stretch. I keep completion in that test and do not give it a method of its own, since it only means something after a refresh is running and would have to repeat the same opening.

I could instead leave the single method alone and only add the missing assertions. That would close the two counting holes but keep the chain, where one failure masks the rest. Separate methods without any shared support are not attractive either: every pull is three touch calls, and each test would also repeat the activity, the list, the counter and the listener. So the split comes with two small helpers, one for a whole pull and one for a laid-out list whose refreshes are counted.

The pull helper takes only the y at which the finger ends, because every pull in the file starts at 10. Ending at 60 gives the 50-pixel pull and ending at 400 gives the 390-pixel one, just as now. It goes through the existing touch method with the same down, move and up in the same order, so the list receives the same kind of events as before. The counter stays an int array of one element, since the lambda has to add to something effectively final, and the test hands it in so that it can read it afterwards.

Splitting must not lose what the chain covers by accident. Today the first long pull follows a short one on the same list, which quietly shows that an abandoned pull does not block the next. If the short-pull test stopped at 0, that would be gone. I let it go on with a long pull and expect 1, so the sequence survives and now has its own assertion. The middle test then starts with a long pull on an untouched list, which is the clearer case for the basic promise.

For disabling, the present order is what matters: the pull is disabled while a refresh is still running, then that refresh is completed, then a long pull follows. I keep that order. On a fresh list the first long pull brings the count to 1, and after disabling, completing and pulling again it must still be 1. That is the same demand as today's unchanged 2, with a smaller starting number. The listener is set before the pull is disabled, as it is now, and I would not swap these, since setting a listener could probably have a say in whether pulling is allowed.

The scroll test has a smaller gap of the same sort. It registers a handler with the page, hands the page to the list, sends a fling and expects getHandler to be null. If the list already dropped the handler when it received the page, that null would hold just as well and say nothing about the fling. A check that the same Handler is still there right after setPbUIListener makes the later null the work of the fling alone. I expect that to hold for the real list, as the handler is meant to be let go only during scrolling, but it is a new demand and has to be confirmed by running the tests.

The file's opening comment needs attention too. It speaks of a single refresh test that counts calls across all the stages, and of one helper that sends raw events. Both statements become wrong once there are several tests and a helper for whole pulls, so the comment has to describe the new layout. Its sentence about the scroll test remains correct, and the remark about the 50-pixel pull can stay with the test that it belongs to.

I leave other tempting cases out, such as a finger that goes down far and comes back up before it lifts, or the touch-scroll state. They would need a decision about what the list should do, and nothing in these tests settles that. Everything I pin down is either an existing expectation or an intermediate value that those expectations already imply. No new imports are needed, because the helpers use only classes that the tests already use.

@@ -1,8 +1,10 @@
 /*
  * Exercises PbTListView's pull-to-refresh and how it treats a page's handler during scrolls. One
  * helper builds a three-row list, measured and laid out at 400 by 600 so that touches land on a
- * sized view. Another sends raw MotionEvents straight to onTouchEvent. The refresh test counts
- * listener calls across short pulls, long pulls, a completed refresh and a disabled pull. The
+ * sized view, and another puts such a list in an activity and counts the refreshes it reports.
+ * Touches go as raw MotionEvents straight to onTouchEvent, one at a time or as a whole pull. The
+ * refresh tests each start from a fresh list: a short pull, long pulls before and after a
+ * completed refresh, and a pull that is disabled while a refresh is running. The
  * scroll test checks that the registered handler is removed on a fling and given back when
  * scrolling stops.
  */
@@ -43,6 +45,13 @@
         v.onTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
     }
 
+    /** One whole pull: the finger goes down at y 10, moves to toY in one step and lifts there. */
+    private static void pull(View v, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        touch(v, MotionEvent.ACTION_MOVE, toY);
+        touch(v, MotionEvent.ACTION_UP, toY);
+    }
+
     private static PbTListView list(Activity a) {
         PbTListView list = new PbTListView(a);
         list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[]{"IF2406", "IH2406", "IC2406"}));
@@ -54,48 +63,66 @@
         return list;
     }
 
+    /** A fresh list in its own activity that adds one to refreshes[0] for each refresh it reports. */
+    private static PbTListView countingList(int[] refreshes) {
+        PbTListView list = list(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setonRefreshListener(() -> refreshes[0]++);
+        return list;
+    }
+
+    /** A pull that is let go too early asks for nothing and does not spoil the next one. */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        int[] refreshes = {0};
+        PbTListView list = countingList(refreshes);
+
+        // A 50-pixel pull is too short to refresh; the count stays 0.
+        pull(list, 60);
+        assertEquals(0, refreshes[0]);
+
+        // A long 390-pixel pull on the same list still refreshes.
+        pull(list, 400);
+        assertEquals(1, refreshes[0]);
+    }
+
     /** The quote lists: a pull past the head at the top refreshes once, until the page says it is done. */
     @Test
     public void pullAtTheTopRefreshesOnce() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        PbTListView list = list(a);
         int[] refreshes = {0};
-        list.setonRefreshListener(() -> refreshes[0]++);
+        PbTListView list = countingList(refreshes);
 
-        // A 50-pixel pull is too short to refresh; the count stays 0.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        touch(list, MotionEvent.ACTION_UP, 60);
-        assertEquals(0, refreshes[0]);
+        // Counted before the second pull, so that it is the first one that has to refresh.
+        pull(list, 400);
+        assertEquals(1, refreshes[0]);
 
-        // Two long 390-pixel pulls give only one refresh: while a refresh is running, a further
-        // pull is not reported.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // While that refresh is running, a further pull is not reported.
+        pull(list, 400);
         assertEquals(1, refreshes[0]);
 
         // onRefreshComplete ends the running refresh, and idling the main looper runs what it
-        // posted, so after this a new long pull counts again.
+        // posted, so after this a new long pull counts again. The ignored pull is not made up for.
         list.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idle();
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        assertEquals(1, refreshes[0]);
+        pull(list, 400);
         assertEquals(2, refreshes[0]);
+    }
+
+    /** Disabling the pull while a refresh is running still holds once that refresh is done. */
+    @Test
+    public void disabledPullDoesNotRefresh() {
+        int[] refreshes = {0};
+        PbTListView list = countingList(refreshes);
+        pull(list, 400);
+        assertEquals(1, refreshes[0]);
 
         // With pull refresh disabled, even a completed refresh followed by a long pull leaves the
-        // count at 2.
+        // count at 1.
         list.disablePullRefresh();
         list.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idle();
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
-        assertEquals(2, refreshes[0]);
+        pull(list, 400);
+        assertEquals(1, refreshes[0]);
     }
 
     /** Quote pushes wait while the list scrolls: the page's handler is let go and given back. */
@@ -109,6 +136,9 @@
         page.regHandler(handler);
         list.setPbUIListener(page);
 
+        // Handing the page to the list leaves its handler alone, so the null below is the fling's.
+        assertSame(handler, page.getHandler());
+
         // A fling takes the handler away from the page, so getHandler reads null; when the list
         // goes idle the same Handler instance comes back.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
